The converter treats comments as if they were instructions. A comment starting in column 0 goes through the mnemonic rules, so "; compare with ff" comes out as ";\tCOMP\twith\t$ff". Trailing comments have their spaces turned into tabs and everything is forced to lower case. A comment written straight after an operand, as in "enable interrupt;ready", also stops the instruction from being converted.

Comments should come out exactly as written and should never affect how the instruction before them is converted. Indented comments at the top should also count as part of the leading comment block when the header is placed.

Today main lower-cases every input line and hands it to pbsChangeSyntax. That method splits the whole line on whitespace with a limit of 5 and assumes token[0] is the label field and token[1] the mnemonic. Nothing in it knows what a comment is. The only comment awareness in the file is the startsWith(";") test in main, and that test only decides where the port header goes.

The first consequence is that a comment beginning in column 0 goes through the mnemonic rules. For "; compare with ff" the split gives ";", "compare", "with", "ff". token[1] matches "compare" and becomes COMP, which sets mark_hex. token[3] is "ff", three characters or fewer, so the regex turns it into "$ff". The printed line is ";\tCOMP\twith\t$ff". The same happens to any banner comment whose second word is return, load, constant, namereg and so on. A "constant" comment even has its third word turned into an EQU operand.

The second consequence concerns trailing comments, which only survive by accident. The code comment says a limit of 5 leaves a trailing comment in token[4]. That holds only when the instruction has exactly three fields after the label. For "\tRETURN ; Done here" main produces "\treturn ; done here". The split gives "", "return", ";", "done", "here", so the output is "\tRET\t;\tdone\there". The comment is lower-cased and its spaces become tabs.

The third consequence is that a comment written without a space before it sticks to the last operand. "\tENABLE INTERRUPT;Ready" becomes "\tenable interrupt;ready", and token[2] is "interrupt;ready". That is not equal to "interrupt", so the line is never converted to EINT. In "\tload s0, ff;max" token[3] is "ff;max", six characters, so the hex mark is skipped. The instruction silently keeps KCPSM3 syntax.

The root cause is the same each time: comment text is allowed into token[]. So the comment has to be set aside before anything else happens. In pbsChangeSyntax I take everything from the first ';' as the comment and everything before it as the code part. Only the code part is lower-cased, split and rewritten. KCPSM3 source has no string literals that could hold a semicolon, so the first ';' is always the start of a comment, and a plain indexOf is enough. If the trimmed line starts with ';', the whole line is a comment and is returned exactly as given.

Lower-casing has to move for this to work. While main calls toLowerCase on the whole line, no later step can give a comment back its original case. So main now passes the raw line, and pbsChangeSyntax lower-cases only the code part. The mnemonic comparisons and the hex regex still see lower-case text, exactly as before. The only difference is that comments keep their case. The header comment of the file and the comment in main both describe the old order, so I rewrite them.

For joining the comment back, I considered keeping the original whitespace between code and comment. I choose a single tab instead, because the method's own rule is that fields are always joined with tabs. The common case of an instruction with three operand fields and a comment then prints exactly as before, for example "\tload\ts0,\t$04\t; init". A small appendComment helper adds the tab only when there is a comment. Both the single-field early return and the final return go through it, so a bare label followed by a comment keeps that comment too.

Once the comment is cut off, the code part usually ends in the blank that stood before the ';'. String.split with a positive limit keeps trailing empty strings. So "\treturn " would give "", "return", "" and end in a stray tab. The old code already did this for lines with trailing blanks and no comment. I strip trailing whitespace from the code part with replaceFirst("\\s+$", "") before splitting. A side effect a caller may notice is that "\tload s0, 04 " now prints without the trailing tab, and a whitespace-only line now prints as an empty line instead of a tab. Both outputs are cleaner, and I mention them so nobody is surprised.

The header placement in main has a smaller gap of the same kind. It treats only lines whose very first character is ';' as part of the leading comment block. An indented comment inside the banner therefore ends the block early, and the port declarations land in the middle of the banner. I add an isCommentLine helper, which checks whether trim() starts with ';', and use it both there and in pbsChangeSyntax. A blank line still ends the block, as it does today, because "".trim() does not start with ';'. I keep that deliberately so header placement changes only for indented comments.

Walking the earlier examples through the new lines, "\tRETURN ; Done here" splits into the code "\tRETURN " and the comment "; Done here". The code becomes "\treturn", token[1] becomes RET, and the output is "\tRET\t; Done here". For "\tENABLE INTERRUPT;Ready" the code part "\tenable interrupt" converts to EINT with an emptied token[2]. That gives "\tEINT\t" as before, and the comment follows after a tab: "\tEINT\t\t;Ready". The double tab is the known effect of the emptied token[2], which the enable branch already notes. "\tload s0, ff;max" now gives "\tload\ts0,\t$ff\t;max", and "; compare with ff" comes out unchanged.

Other edge cases behave sensibly. A label with a comment, "Loop: ; Top", gives the code "loop:" as a single field, so the result is "loop:\t; Top". An input line such as "input s0, (s1) ; read" keeps its bracket removal, because the comment no longer shares a token with "(s1)". A line with more than four code fields still leaves the excess in token[4]. I rewrite the limit comment so it no longer claims that a trailing comment lands there.

Nothing outside this file should depend on the changed internals. pbsChangeSyntax and the new helpers are private. The usage check at the start of main is untouched, so running main with the wrong number of arguments still prints the usage line and exits with 1. The port block, the footer lines and the IOException handling are also unchanged.

A test should pin down several things. Column-0 and indented comment lines must come out byte for byte as given, including upper case. An instruction with a trailing comment must be converted and followed by a tab and the untouched comment. A comment glued to the operand, as in "enable interrupt;x" or "load s0, ff;x", must not block the EINT rewrite or the $ mark. Trailing blanks must not add a tab. Finally, a banner with an indented comment line must get the port header right after the first code line, not inside the banner.

@@ -1,9 +1,11 @@
 /*
  * Converts a PicoBlaze assembly file, named by the single argument, into a different assembler
- * syntax and prints the result to standard output. Each line is lower-cased, then rewritten by
- * pbsChangeSyntax, which splits it on whitespace, renames or rearranges the mnemonic and its
- * operands, and joins the tokens with tabs. A fixed block of port declarations is printed once
- * near the top, and two footer comment lines are printed at the end.
+ * syntax and prints the result to standard output. Each line is rewritten by pbsChangeSyntax,
+ * which sets aside any comment starting at ';', lower-cases the instruction part, splits it on
+ * whitespace, renames or rearranges the mnemonic and its operands, and joins the tokens with
+ * tabs. Comments are printed exactly as written, after a tab when they follow code. A fixed block
+ * of port declarations is printed once near the top, and two footer comment lines are printed at
+ * the end.
  */
 package dalbevio;
 
@@ -19,8 +21,8 @@
      */
     public static void main(String[] args) {
 
-        // Header state: 0 while in the leading ';' comment block, 1 once the first other line has
-        // been seen, and 2 after the header is printed.
+        // Header state: 0 while in the leading comment block, whose lines may be indented before
+        // their ';', 1 once the first other line has been seen, and 2 after the header is printed.
         int insert_header = 0;
 
         if (args.length != 1) {
@@ -38,7 +40,7 @@
                 // insert header after the first line following the leading comment block
                 switch (insert_header) {
                     case 0:
-                        if (line.startsWith(";") == false) {
+                        if (isCommentLine(line) == false) {
                             insert_header = 1;
                         }
                         break;
@@ -61,10 +63,9 @@
                         break;
                 }
 
-                // convert to lower case
-                String cline = line.toLowerCase();
-                // change KCPSM3 syntax into Xilinx syntax
-                cline = pbsChangeSyntax(cline);
+                // change KCPSM3 syntax into Xilinx syntax; only the instruction part is converted
+                // to lower case there, so comments keep their original case
+                String cline = pbsChangeSyntax(line);
 
                 System.out.println(cline);
             }
@@ -82,20 +83,38 @@
 
     // convert KCPSM3 syntax into Xilinx PBlaze syntax
     private static String pbsChangeSyntax(String line) {
-        String result = line;
+        // A comment line, indented or not, passes through exactly as written.
+        if (isCommentLine(line)) {
+            return line;
+        }
+
+        // Everything from the first ';' on is a trailing comment. It is set aside so that neither
+        // lower-casing nor the mnemonic rules below touch it, and its words do not end up in
+        // token[] as if they were operands.
+        String code = line;
+        String comment = "";
+        int comment_start = line.indexOf(';');
+        if (comment_start >= 0) {
+            code = line.substring(0, comment_start);
+            comment = line.substring(comment_start);
+        }
+
+        // Whitespace at the end of the instruction part would give an empty last token and so a
+        // stray tab, so it is dropped.
+        String result = code.replaceFirst("\\s+$", "").toLowerCase();
 
         boolean remove_brackets = false;
         boolean mark_hex = false;
 
         // token[0] is the label field, which is the empty string for an indented line, so token[1]
-        // is always the mnemonic. A limit of 5 leaves anything after the fourth field, such as a
-        // trailing comment, in token[4].
+        // is always the mnemonic. A limit of 5 leaves anything after the fourth field in token[4];
+        // a trailing comment has already been set aside and never reaches token[].
         String[] token = result.split("\\s+", 5);
 
         // A line with a single field, such as a blank line or a bare label, passes through
-        // unchanged.
+        // unchanged apart from case, followed by its comment if it has one.
         if (token.length <= 1) {
-            return result;
+            return appendComment(result, comment);
         }
 
         // replace tokens
@@ -197,6 +216,20 @@
             result = result.concat("\t" + token[k]);
         }
 
-        return result;
+        return appendComment(result, comment);
+    }
+
+    // Puts a comment that was set aside back after the converted code, separated by a tab like
+    // the fields themselves. Code without a comment is returned as it is.
+    private static String appendComment(String code, String comment) {
+        if (comment.isEmpty()) {
+            return code;
+        }
+        return code.concat("\t" + comment);
+    }
+
+    // A comment line has ';' as its first non-blank character.
+    private static boolean isCommentLine(String line) {
+        return line.trim().startsWith(";");
     }
 }
